The picker tests cover only one over-limit scenario and one way out. Several promises in the header are never checked. A refused tap should leave its picture out of the returned "photos". A limit equal to the number of pictures should let every picture be picked without a toast. Picks made out of grid order should all come back. The system back button should cancel just as the title bar's back does. The existing assertion on "photos" also cannot distinguish pick order from grid order. These cases should be pinned down, without assuming which order the picker uses.

The class drives PictureSelectActivity against a fake Media provider that holds three real empty files: a.jpg, b.jpg and c.jpg, at indices 0, 1 and 2. Two tests exist. picksUpToLimitAndReturnsPhotos opens the picker with a limit of 2 and taps 0 and 1. Tapping 2 is then refused with the toast "最多选择2张图片". After 0 is unpicked, 2 is accepted, and confirming should return b and c. backingOutReturnsNoData opens with a limit of 1, taps 0, presses the title bar's back, and expects RESULT_CANCELED with no result intent.

The header promises more than those two tests check. An over-limit tap "leaves that picture unchecked". The checked list in the first test does show that, but nothing confirms that the refused picture stays out of the returned paths. A checkbox that looks unchecked while the path still sits in the backing selection would pass today.

The first test also says of itself that the expected order, b then c, is both grid order and pick order, so the assertion cannot tell the two apart. No case picks out of grid order. If the picker dropped one of two out-of-order picks, or returned duplicates, nothing would catch it.

The boundary where the limit equals the store size is also untested. With a limit of 3 and three pictures, every tap should be accepted and no toast should appear. An off-by-one such as refusing when the count reaches the limit minus one would surface here, or in the limit-of-2 case at its second tap. The first test would catch that too, but only for 2.

Finally, "backing out" is tested only through title_back_lin. The system back button goes through onBackPressed. That is a separate path, and the header's promise of RESULT_CANCELED with no result intent should hold for it as well.

I want four new cases, all working on the same three files.

The first is refusedPickIsNotReturned. It opens with a limit of 1, taps 0 and then 1, and expects the toast "最多选择1张图片", the checked list true, false, false, and "photos" equal to just a.jpg. The limit-2 text reads "最多选择2张图片", so the message is very probably formatted from the limit. This case pins that it follows the extra rather than a fixed 2.

The second is limitEqualToStorePicksEverythingWithoutToast. It opens with a limit of 3 and taps all three. It expects ShadowToast.shownToastCount() to be 0, every box checked, and "photos" equal to the whole files list. I use the toast count rather than getTextOfLatestToast being null because the count states "no toast at all" directly. Robolectric resets its toast record between tests, so toasts from other cases do not leak in.

The third is picksOutOfGridOrderAreAllReturned. It opens with a limit of 3, taps 2 and then 0, and expects true, false, true. It then checks that "photos" holds exactly two entries and that, as a set, they are a.jpg and c.jpg. I deliberately avoid asserting an order. The header says only that the extra holds "the chosen paths". Fixing either pick order or grid order would invent a contract the picker never stated. Comparing sets, plus the size check, is the honest sharpening. It catches dropped picks, wrong picks and duplicates. The set comparison alone would hide a duplicate, which the size check catches. It stays neutral on ordering.

The fourth is systemBackReturnsNoData. It mirrors the existing back test but calls picker.onBackPressed(), which is public on Activity. It expects finishing, RESULT_CANCELED and a null result intent.

Confirming and cancelling now happen in several tests, so I pull the repeated assertions into two helpers next to tap. confirm clicks activity_picture_select_btn, asserts isFinishing and RESULT_OK, and returns the "photos" extra as an Object. assertCanceled asserts isFinishing, RESULT_CANCELED and a null result intent. The first test's closing block and the existing back test switch to these helpers. Every check they made before still runs, now inside the helper, so nothing is loosened. Returning Object, rather than casting to List<String>, keeps the equality assertions exactly as they were. assertEquals on a List against whatever List the intent carries compares elements, as it did before, and the one place that needs a collection casts to List<?> locally.

The set comparison needs java.util.HashSet, so that import joins the existing java.util imports. I build both sides as HashSet<Object> so the generic types line up without unchecked casts.

Here is how the cases come out. Under the present lines, with a limit of 1 and taps on 0 and 1, nothing is asserted at all. Under the new lines, the picker must show "最多选择1张图片", leave index 1 unchecked, and return a list equal to asList(files.get(0)). With a limit of 3 and taps on 2 then 0, the new lines require two returned paths whose set is {a.jpg, c.jpg}, whatever order they come in. Today that scenario is not exercised.

Two comments need mending. The remark in the first test about order being indistinguishable stays true, but it should point to the new out-of-order case as the one that covers membership. The file header should say that the order of "photos" is not pinned, and that the system back counts as backing out. Otherwise a reader might assume one of the existing assertions fixes an order.

Some edges I leave alone on purpose. Confirming with nothing picked has no stated behaviour in the header. It might toast, or it might return an empty list. Testing it would guess at the activity's contract. The same goes for a limit of 0 or a missing "limit" extra. The fake provider ignores projection and selection, so filtering by MIME type cannot be exercised here either. Each new case uses the same @Before setup, with the permission granted and three files registered under "media", so no fixture changes are needed.

@@ -4,7 +4,9 @@
  * authority, which the picker queries. Taps on the grid check pictures up to the limit passed as
  * the "limit" extra; an over-limit tap shows a toast and leaves that picture unchecked. The
  * confirm button finishes with RESULT_OK and a "photos" extra of the chosen paths, and backing out
- * finishes with RESULT_CANCELED and no result intent.
+ * finishes with RESULT_CANCELED and no result intent, whether through the title bar's back or the
+ * system back. The order of the returned paths is not pinned: where picks leave grid order, only
+ * the set of paths and its size are compared.
  */
 package draravo.hefei.ah.com.draravo;
 
@@ -25,6 +27,7 @@
 import draravo.hefei.ah.com.draravo.activity.PictureSelectActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.*;
@@ -99,6 +102,21 @@
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
     }
 
+    /** Presses confirm, checks the picker finished with RESULT_OK, and returns its "photos" extra. */
+    private static Object confirm(PictureSelectActivity picker) {
+        picker.findViewById(R.id.activity_picture_select_btn).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getSerializableExtra("photos");
+    }
+
+    /** Checks the picker finished with RESULT_CANCELED and no result intent. */
+    private static void assertCanceled(PictureSelectActivity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void picksUpToLimitAndReturnsPhotos() throws Exception {
         // With a limit of 2: picks 0 and 1, then 2 is refused with the toast; unpicking 0 frees a
@@ -115,13 +133,10 @@
         tap(grid, 2);
         assertEquals(asList(false, true, true), checked(grid));
 
-        picker.findViewById(R.id.activity_picture_select_btn).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The expected order is b then c, which is both grid order and pick order, so this
-        // assertion does not tell the two apart.
-        assertEquals(asList(files.get(1), files.get(2)),
-                shadowOf(picker).getResultIntent().getSerializableExtra("photos"));
+        // assertion does not tell the two apart; picksOutOfGridOrderAreAllReturned checks the
+        // returned paths without relying on either order.
+        assertEquals(asList(files.get(1), files.get(2)), confirm(picker));
     }
 
     @Test
@@ -131,8 +146,55 @@
         PictureSelectActivity picker = open(1);
         tap(picker.findViewById(R.id.activity_picture_select_gv), 0);
         picker.findViewById(R.id.title_back_lin).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-        assertNull(shadowOf(picker).getResultIntent());
+        assertCanceled(picker);
+    }
+
+    @Test
+    public void systemBackReturnsNoData() throws Exception {
+        // The system back is a second way out and must cancel just like the title bar's back.
+        PictureSelectActivity picker = open(1);
+        tap(picker.findViewById(R.id.activity_picture_select_gv), 0);
+        picker.onBackPressed();
+        assertCanceled(picker);
+    }
+
+    @Test
+    public void refusedPickIsNotReturned() throws Exception {
+        // With a limit of 1: 0 is picked, then 1 is refused with the toast and stays unchecked, so
+        // only a.jpg comes back.
+        PictureSelectActivity picker = open(1);
+        GridView grid = picker.findViewById(R.id.activity_picture_select_gv);
+        tap(grid, 0);
+        tap(grid, 1);
+        assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList(true, false, false), checked(grid));
+        assertEquals(asList(files.get(0)), confirm(picker));
+    }
+
+    @Test
+    public void limitEqualToStorePicksEverythingWithoutToast() throws Exception {
+        // With a limit of 3 and three pictures, every tap is accepted and no toast is shown.
+        PictureSelectActivity picker = open(3);
+        GridView grid = picker.findViewById(R.id.activity_picture_select_gv);
+        tap(grid, 0);
+        tap(grid, 1);
+        tap(grid, 2);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(asList(true, true, true), checked(grid));
+        assertEquals(files, confirm(picker));
+    }
+
+    @Test
+    public void picksOutOfGridOrderAreAllReturned() throws Exception {
+        // Picking 2 before 0 makes pick order differ from grid order. The order of "photos" is not
+        // pinned, so only its size and the set of paths are compared.
+        PictureSelectActivity picker = open(3);
+        GridView grid = picker.findViewById(R.id.activity_picture_select_gv);
+        tap(grid, 2);
+        tap(grid, 0);
+        assertEquals(asList(true, false, true), checked(grid));
+        List<?> photos = (List<?>) confirm(picker);
+        assertEquals(2, photos.size());
+        assertEquals(new HashSet<Object>(asList(files.get(0), files.get(2))), new HashSet<Object>(photos));
     }
 }
